Loading a user's info gives up the first time the load fails, so one brief failure costs the caller the whole result. The only way round it is for each caller to wrap the load in its own loop.

Let whoever sets up the load say how many further times a failed attempt may be tried. When those run out, the last failure should reach the caller. Cancellation must never be retried. Code that gives only a user id and a continuation must keep its single attempt and see failures exactly as it does now.

A failed load can show up in two ways here. If loadUserInfo suspended, the coroutine is resumed at label 1 with a failed result, and ResultKt.throwOnFailure throws it straight out of invokeSuspend. If loadUserInfo throws before suspending, the exception leaves the label 0 branch directly, because nothing surrounds the call. In both cases the first failure is final, and the constructor accepts only a user id and a continuation, so a caller has no way to ask for anything else.

I want the retry inside the state machine, not in callers. This class already knows where a resumed failure arrives and how to start the load, so a second attempt only means going back to the call. A loop around the call alone would miss half the problem: it would catch exceptions thrown synchronously, but not those delivered on resume. So both paths need to ask the same question, which is whether another attempt is allowed, and I put that in one small private method, takeRetry.

To let both paths reach the same call, I move the call below the if/else. Label 0 falls through to it after its throwOnFailure check. Label 1 returns the value when the result is good, and falls through only when a retry has been granted. The call then sits in a loop that returns on any normal outcome and goes round again after a synchronous failure that may be retried. The label is set to 1 ahead of the loop and nothing resets it, so every suspended attempt resumes in the label 1 branch. COROUTINE_SUSPENDED still goes up unchanged.

The option is a three-argument constructor taking the number of retries between the user id and the continuation. The two-argument form stays and delegates with 0. The known caller builds the block with a user id and a null continuation and hands it to withContext on the IO dispatcher; it still compiles and still gets one attempt. Zero seems the right default, since turning retries on for everyone would change how long a failure takes to surface.

The detail easiest to miss is create. The coroutine library starts a fresh instance obtained from create, not the one the caller constructed, so a count that create does not pass on would silently vanish. I keep two fields for this: retries is the requested number and never changes, while retriesLeft counts down during a run. Copying retries gives each new run its full allowance whatever has happened to the instance it came from.

Take a load that resumes with an IOException. Today label 1 throws it at once, and with retries 0 that is still what happens, because takeRetry returns false and the same exception is rethrown. Now take retries 2 and a load that fails twice and then delivers a value. Today the first failure ends it. With the new code retriesLeft goes from 2 to 1 to 0 and the third attempt's value is returned. If the third attempt fails as well, takeRetry finds 0 left and that third exception is the one the caller receives.

Cancellation needs its own rule. It arrives as a CancellationException, which is an ordinary Exception, so a plain catch would restart work that somebody has asked to stop. takeRetry refuses it before touching the count. Errors are not caught at all and pass through as they do now. A negative count behaves like zero, since the check is for zero or less. Attempts follow one another without a pause; a waiting time would need another state and a second setting, and the need here is only for a bounded number of tries.

Tests should cover failures on both paths, thrown directly and delivered on resume, and a mix of the two sharing one allowance. They should also pin that the two-argument constructor makes exactly one call, that cancellation with retries remaining makes no further call, and that the last failure is the one that surfaces. At least one should start the block through withContext, so that the count surviving create is really exercised.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 public final class FetchUserInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String userId;
     /**
@@ -26,9 +28,19 @@
      */
     public int label;
 
+    /** How many more times a failed load is tried; zero or less means a single attempt. */
+    public final int retries;
+    private int retriesLeft;
+
     public FetchUserInfoCoroutine(String userId, Continuation continuation) {
+        this(userId, 0, continuation);
+    }
+
+    public FetchUserInfoCoroutine(String userId, int retries, Continuation continuation) {
         super(2, continuation);
         this.userId = userId;
+        this.retries = retries;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -42,32 +54,55 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                } catch (Exception failure) {
+                    if (!takeRetry(failure)) {
+                        throw failure;
+                    }
+                }
             } else {
                 throw new IllegalStateException(
                         StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
         } else {
             ResultKt.throwOnFailure(result);
-            UserRepository userRepository = UserRepository.instance;
-            // The label is set before the call so that, if loadUserInfo suspends, the resume
-            // re-enters the label 1 branch and returns that resumed value.
-            this.label = 1;
-            Object userInfo = userRepository.loadUserInfo(this.userId, this);
-            // COROUTINE_SUSPENDED is passed up unchanged so the caller waits; any other value
-            // means the info came back without suspending and is returned directly.
-            if (userInfo == coroutineSingletons) {
-                return coroutineSingletons;
+        }
+        UserRepository userRepository = UserRepository.instance;
+        // The label is set before the call so that, if loadUserInfo suspends, the resume
+        // re-enters the label 1 branch, which returns the value or comes back here to retry.
+        this.label = 1;
+        while (true) {
+            try {
+                Object userInfo = userRepository.loadUserInfo(this.userId, this);
+                // COROUTINE_SUSPENDED is passed up unchanged so the caller waits; any other value
+                // means the info came back without suspending and is returned directly.
+                if (userInfo == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return userInfo;
+            } catch (Exception failure) {
+                if (!takeRetry(failure)) {
+                    throw failure;
+                }
             }
-            return userInfo;
         }
-        return result;
+    }
+
+    /** Uses up one retry, or returns false if none is left or the failure is a cancellation. */
+    private boolean takeRetry(Exception failure) {
+        if (failure instanceof CancellationException || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return true;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope value is ignored; each call yields a new instance with the same userId and
-        // label 0.
-        return (Continuation) new FetchUserInfoCoroutine(this.userId, continuation);
+        // The scope value is ignored; each call yields a new instance with the same userId, the
+        // full number of retries and label 0.
+        return (Continuation) new FetchUserInfoCoroutine(this.userId, this.retries, continuation);
     }
 }
